The JSON request operator only copes with responses that are strictly standard JSON. Some services send JSON that carries comments, uses single quotes, leaves field names unquoted, or contains NaN and Infinity. One such token makes the whole operator fail, although the rest of the body is readable, and there is nothing a user can set to get past it. Let users choose, separately for each of these four deviations, whether the operator accepts it in the response. All of them must be off by default, so that existing processes keep rejecting what they reject today.

The operator creates a Jackson parser straight from the response's byte stream and passes it to JSONTools.parseJSON together with the collected specifications. Nothing happens to the parser in between, so it runs with whatever the shared JSON_FACTORY gives it. That is probably plain Jackson defaults, which means standard JSON and nothing else. As soon as a token falls outside the standard, Jackson throws a JsonParseException. The handler for it follows directly, and its comment says that parse failures become OperatorExceptions without the original cause. Because delivery only comes after parseJSON returns, no example set reaches any port.

That is the right default, but it leaves the user stuck. The body comes from a remote service that the process author usually does not control, and the parser consumes the stream directly, so there is no point at which a process could clean the text first. Jackson already knows how to read the four deviations that matter most in practice: comments, single quotes, unquoted field names, and the non-numeric numbers NaN and Infinity. What is missing is a way to ask for them, so the operator needs parameters that switch the matching JsonParser features.

Take the body {'id': 1}. Today the parser reads the opening brace, meets the single quote where it expects a double-quoted name, and throws. With allow_single_quotes on, the same body yields the field name id and the number 1, exactly as {"id": 1} does. With the parameter off, it throws as before. Similarly, {"t": NaN} fails today at the N; with allow_non_numeric_numbers on, Jackson reports a floating point token whose double value is NaN, while the other three parameters make no difference to it.

I want the switches on the individual parser and not on the factory. The comment on the factory says it is shared by all instances and that each call creates its own parser. If one operator enabled a feature there, every other instance would silently accept the same input from then on, and results would depend on which operator ran first. Calling configure on the parser confines the choice to one response. It also sets each feature explicitly to true or false, so the parameter is the only thing that decides.

One combined "lenient" switch would be shorter, but I prefer four. Someone whose service annotates its output with comments has no reason to accept unquoted names as well, since those can just as well be a sign of a truncated or wrong response. Separate booleans keep the check as strict as the source allows. The cost is four entries in the parameter list, so I mark them as expert parameters and append them after those that super.getParameterTypes() returns, which leaves the inherited order alone.

Timing matters a little. Jackson looks at these features while it scans tokens, so they have to be set before the first token is read. Opening the parser only inspects the first bytes to detect the encoding, so configuring it as the first statement inside the try block, ahead of parseJSON, is early enough even for a body that begins with a comment. The parser still reads the stream directly and is still closed by the same try-with-resources.

All four default to false. A stored process that knows nothing of these keys therefore gets the strict behaviour it has now, and the design-time metadata is untouched, because the parameters affect only how the text is read and not which attributes a specification defines. Two points remain to be checked elsewhere: that the superclass does not already use one of the four keys, and how JSONTools treats a NaN token when it fills a numeric column. It probably ends up as a missing value, which would suit most users; an infinite value is probably stored as it is.

The comments need to keep pace. The description at the top of the file says that the body goes into one Jackson parser, and it should now also say that standard JSON is the default and that parameters can widen it. The class Javadoc should mention the same thing, as that is where a reader looks for what the operator offers.

Tests should run one body per deviation, once with its parameter off, expecting the OperatorException, and once with it on, expecting the same example set as the equivalent standard body. A further case should enable only allow_comments and send single quotes, to show that the switches are independent. The most valuable one runs a tolerant operator first and then a second instance with defaults on the same body, and expects the second to fail, since that pins down that nothing leaks through the shared factory.

@@ -3,7 +3,8 @@
  * output per connected parse-specification port. At design time a transformation rule gives each
  * output the example set definition of its input specification. At run time all specifications are
  * collected, the body is streamed into one Jackson parser, and JSONTools.parseJSON builds the
- * sets, which are delivered in the map's order.
+ * sets, which are delivered in the map's order. The parser takes standard JSON only, unless
+ * parameters of the operator allow certain deviations from it.
  */
 package com.elnoza.operator.rest;
 
@@ -21,6 +22,8 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -30,9 +33,20 @@
 import okhttp3.Response;
 
 /**
- * Operator that sends RESTful requests and maps the response to {@link ExampleSet}s.
+ * Operator that sends RESTful requests and maps the response to {@link ExampleSet}s. The response
+ * has to be standard JSON by default; comments, single quotes, unquoted field names and
+ * non-numeric numbers can each be allowed by a parameter.
  */
 public class SendJSONRequestOperator extends AbstractSendRequestOperator {
+
+	/** Key of the parameter that allows comments in the response. */
+	public static final String PARAMETER_ALLOW_COMMENTS = "allow_comments";
+	/** Key of the parameter that allows single quotes around names and strings. */
+	public static final String PARAMETER_ALLOW_SINGLE_QUOTES = "allow_single_quotes";
+	/** Key of the parameter that allows field names without quotes. */
+	public static final String PARAMETER_ALLOW_UNQUOTED_NAMES = "allow_unquoted_names";
+	/** Key of the parameter that allows NaN and infinite values as numbers. */
+	public static final String PARAMETER_ALLOW_NON_NUMERIC_NUMBERS = "allow_non_numeric_numbers";
 
 	/**
 	 * One factory shared by all instances; each call creates its own parser from it.
@@ -63,11 +77,42 @@
 	}
 
 	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		// All off by default, so that only standard JSON is accepted unless the user asks for more.
+		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_COMMENTS,
+				"Accept comments of the forms /* ... */ and // ... in the JSON response.", false, true));
+		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_SINGLE_QUOTES,
+				"Accept single quotes around field names and strings in the JSON response.", false, true));
+		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_UNQUOTED_NAMES,
+				"Accept field names without quotes in the JSON response.", false, true));
+		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_NON_NUMERIC_NUMBERS,
+				"Accept NaN, Infinity and -Infinity as numbers in the JSON response.", false, true));
+		return types;
+	}
+
+	/**
+	 * Applies the parameters to the parser of a single response. The shared factory is left alone,
+	 * so the choice of one operator never affects another.
+	 */
+	private void configureParser(JsonParser jsonParser) {
+		jsonParser.configure(JsonParser.Feature.ALLOW_COMMENTS, getParameterAsBoolean(PARAMETER_ALLOW_COMMENTS));
+		jsonParser.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES,
+				getParameterAsBoolean(PARAMETER_ALLOW_SINGLE_QUOTES));
+		jsonParser.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES,
+				getParameterAsBoolean(PARAMETER_ALLOW_UNQUOTED_NAMES));
+		jsonParser.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS,
+				getParameterAsBoolean(PARAMETER_ALLOW_NON_NUMERIC_NUMBERS));
+	}
+
+	@Override
 	protected void processResponseBody(Response response) throws IOException, OperatorException {
 		List<JSONParserSpecificationObject> parserSpecifications = parseSpecificationExtender.getData(JSONParserSpecificationObject.class);
 		// The parser reads the body stream directly and is closed by try-with-resources once
 		// parsing ends.
 		try (JsonParser jsonParser = JSON_FACTORY.createParser(response.body().byteStream())) {
+			// Has to happen before the first token is read.
+			configureParser(jsonParser);
 			LinkedHashMap<Integer, ExampleSet> sets = JSONTools.parseJSON(parserSpecifications, jsonParser);
 			parseSpecificationExtender.deliver(new LinkedList<>(sets.values()));
 		} catch (JsonParseException e) {
